The schedule row adapter for triac devices repeats itself in several spots. The row tap and delete button handlers are two copies of the same close-swipes-and-post block that differ only in the message code. The constructor calls the language lookup six times to choose one pair of labels. The on/off state and divider blocks repeat the same setter in both branches. I would like this tidied so each concern is expressed once. Nothing visible should change: labels, colours, message codes, positions and divider behaviour must stay exactly as they are.

The adapter does four things for each row that matter here. It chooses its on and off labels once, in the constructor. It colours and labels the state text by the stored triac level. It shows or hides the divider. It wires two click handlers that talk to the shared schedule list handler. Each of these repeats a little, and the click handlers repeat the most.

The two click listeners in onBindViewHolder are almost identical. Both call mItemManger.closeAllItems(), build a new Message, set what, put the row position i into obj, and send it through ApplicationService.scheduleListFragmentHandler. The only difference is the what value: 2 for a tap on holder.layout and 11 for holder.delete. The existing comment even has to point out that the delete button "sends what 11 instead". That is a sign the shared part should live in one place. I will pull it into a private helper that takes the message code and the position. Each listener then becomes a single call. If the close-then-post sequence ever changes, for example the order or the handler, it changes in one spot.

I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas. The file uses anonymous classes everywhere, including the CompoundButton listener, so that stays in the file's style. The helper is private, because nothing outside needs it and the public surface of the class stays the same. It uses mItemManger exactly as the listeners do now, and that field is already reachable from inside the class. m.obj still receives the position as a boxed Integer, just as i was boxed before. The handler therefore sees the same object type.

The constructor has three branches, and each calls ApplicationService.languageManager.getValue twice with a different key pair. The real decision is which pair of keys to use; the lookup is the same each time. I will have the branches assign only the two key strings, then do the two lookups once after the chain. The branch conditions stay the same. The curtain test is still first and still uses equalsIgnoreCase on getType(). The icon test still uses case-sensitive contains for "light" and "lamp". The fallback still pairs "schedule_open_curtain" with "schedule_off_triac". Lookup order stays on label first, then off label, so a language manager with side effects sees the same sequence. The existing comments about curtain precedence and the shared on label still hold, so they stay.

In the state block, both branches call holder.firstState.setTextColor and holder.firstState.setText; only the colour resource and the text differ. I will compute whether the level is nonzero once. Then I pass the chosen colour resource to a single setTextColor call and the chosen text to a single setText call. For a stored level of 75, the present code takes the value != 0 branch, sets R.color.green and shows onText followed by " 75%". The new code sets the same colour and formats the same string with the same Locale.getDefault() and "%s %d%%" pattern. For a schedule with no value on the set register, getTriacValue returns 0. Both versions then set R.color.red and show offText. A negative level is also nonzero and stays green with a negative percentage, as it does today. The comment about %% still describes the format, so it stays above the block.

The divider block is an if/else that only picks a visibility constant. A conditional expression with the same comparison, i == deviceScheduleItems.size() - 1 meaning GONE and anything else meaning VISIBLE, says the same thing in one line. For a list of three schedules, row 2 hides the line and rows 0 and 1 show it, before and after. For an empty list no row is bound, so the comparison with -1 never matters.

I considered merging the click handling further, for example one listener instance that switches on the view id. But the two listeners are attached to different views, and the message code is the only thing that varies. Passing the code to a helper is simpler and does not depend on view ids. I also considered rewriting the time-splitting block. But split(" ") can return an empty array for a string made only of spaces. The current code quietly leaves the views alone in that case, and reshaping it risks changing that. It is not the duplication I am after, so I leave it alone.

Nothing outside the class changes. The fragment still builds the adapter with the same four arguments, and onText and offText end up with the same values as before. onCreateViewHolder, getSwipeLayoutResourceId, the switch listener, the mItemManger.bindView call and getTriacValue are untouched.

A test should pin down the message traffic. Tapping row 3 must produce a message with what 2 and obj equal to Integer 3. Tapping delete on the same row must produce what 11 and obj 3. In both cases closeAllItems must run before the send. The constructor should be checked for all three branches. A type of "Curtain" should give the curtain pair even with a lamp icon. A non-curtain device with an icon such as "lamp_desk" should give the brightness pair. Any other icon should give the triac off label. For binding, a level of 75 should give green text ending in "75%", level 0 or no matching register should give red offText, and only the last row should have its divider hidden.

The comments in the click listeners need small adjustments. The row listener comment still describes what the row tap sends, and the delete listener gets its own short comment. The helper gets a brief doc comment saying it closes open swipe rows and then posts the code and position.

@@ -35,17 +35,21 @@
         super(context, deviceScheduleItems, editList, deviceItem);
         // Curtain is checked first and case-insensitively. The icon tests are case-sensitive
         // substring matches, so an icon such as "lamp_desk" selects the light labels.
+        String onKey;
+        String offKey;
         if ("curtain".equalsIgnoreCase(deviceItem.getType())) {
-            onText = ApplicationService.languageManager.getValue("schedule_open_curtain");
-            offText = ApplicationService.languageManager.getValue("schedule_off_curtain");
+            onKey = "schedule_open_curtain";
+            offKey = "schedule_off_curtain";
         } else if (deviceItem.getIcon().contains("light") || deviceItem.getIcon().contains("lamp")) {
-            onText = ApplicationService.languageManager.getValue("schedule_brightness");
-            offText = ApplicationService.languageManager.getValue("schedule_off_light");
+            onKey = "schedule_brightness";
+            offKey = "schedule_off_light";
         } else {
             // Any other device shares the curtain's on label but has its own off label.
-            onText = ApplicationService.languageManager.getValue("schedule_open_curtain");
-            offText = ApplicationService.languageManager.getValue("schedule_off_triac");
+            onKey = "schedule_open_curtain";
+            offKey = "schedule_off_triac";
         }
+        onText = ApplicationService.languageManager.getValue(onKey);
+        offText = ApplicationService.languageManager.getValue(offKey);
     }
 
     @Override
@@ -93,47 +97,43 @@
         // A level of 75 reads as the on label followed by "75%", since %% emits a literal percent
         // sign.
         int value = getTriacValue(schedule);
-        if (value != 0) {
-            holder.firstState.setTextColor(context.getResources().getColor(R.color.green));
-            holder.firstState.setText(String.format(Locale.getDefault(), "%s %d%%", onText, value));
-        } else {
-            holder.firstState.setTextColor(context.getResources().getColor(R.color.red));
-            holder.firstState.setText(offText);
-        }
+        boolean on = value != 0;
+        holder.firstState.setTextColor(context.getResources().getColor(on ? R.color.green : R.color.red));
+        holder.firstState.setText(on ? String.format(Locale.getDefault(), "%s %d%%", onText, value) : offText);
 
         // The divider is hidden only under the last row.
-        if (i == deviceScheduleItems.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.line.setVisibility(i == deviceScheduleItems.size() - 1 ? View.GONE : View.VISIBLE);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Open swipe rows close before the handler gets what 2 and the position. The
-                // delete button below sends what 11 instead.
-                mItemManger.closeAllItems();
-                Message m = new Message();
-                m.what = 2;
-                m.obj = i;
-                ApplicationService.scheduleListFragmentHandler.sendMessage(m);
+                // A row tap sends what 2 and the position.
+                notifyScheduleList(2, i);
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemManger.closeAllItems();
-                Message m = new Message();
-                m.what = 11;
-                m.obj = i;
-                ApplicationService.scheduleListFragmentHandler.sendMessage(m);
+                // The delete button sends what 11 and the position.
+                notifyScheduleList(11, i);
             }
         });
 
         // Lets the swipe library track this row's open or closed state by position.
         mItemManger.bindView(viewHolder.itemView, i);
+    }
+
+    /**
+     * Closes any open swipe rows, then posts the given what and row position to the shared
+     * schedule list handler.
+     */
+    private void notifyScheduleList(int what, int position) {
+        mItemManger.closeAllItems();
+        Message m = new Message();
+        m.what = what;
+        m.obj = position;
+        ApplicationService.scheduleListFragmentHandler.sendMessage(m);
     }
 
     /**
